Converting a screen rect back to page coordinates creates a fresh Matrix object on every call. Text selection and page views go through this conversion, so repeated calls create avoidable garbage and risk collection pauses while the user interacts. Repeated conversions should stop allocating, with the same resulting rects and the same errors for singular matrices, and should stay safe when called from several threads.

invertAndMapRect builds a new Matrix at the top of each call, fills it with the inverse of drawMatrix, maps the rect, then fills it again with the inverse of pageToScreenMatrix. The object is useless once the method returns. TextSelectionController calls this method directly and PDFInternalPageView reaches it through mapRectToPdf, so it probably runs many times during one gesture. On Android a Matrix is also backed by native memory, which makes a throwaway one dearer than a plain Java object. The rect.set(rect) call beside it copies the rect onto itself and does nothing, so it can go too.

The matrix is pure scratch space: nothing reads it before invert has written it, and it is never handed out. That makes it safe to keep between calls. I hold one per thread in a ThreadLocal rather than in a plain static field, because the method is static and public, and two threads sharing one matrix could overwrite each other's inverse between invert and mapRect. Letting callers pass in their own scratch matrix would also work, but it would push the bookkeeping onto every one of them.

The tempting alternative is to combine both matrices and invert once. I am leaving that alone because it can change results. Each mapRect stores a bounding box, so two separate steps can give a larger rect than a single combined one. With a unit square and two 45 degree rotations in the same direction, the first step gives a box with sides of about 1.41 and the second gives sides of 2, while one combined 90 degree rotation gives sides of 1. Callers get the two-step answer today and should keep getting it.

For an ordinary case, take a pageToScreenMatrix that scales by 2, a drawMatrix that translates by (10, 20), and the rect (30, 60, 50, 100). Undoing the translation gives (20, 40, 40, 80), and undoing the scale gives (10, 20, 20, 40). The present code and the new code both arrive there; the difference is that a hundred such calls on one thread create a hundred matrices now and one afterwards. The price is a thread-local lookup per call and one small matrix kept for each thread that uses the method.

Singular matrices need care because the scratch now outlives a failed call. A drawMatrix with zero scale still throws AssertionError before the rect is touched, and whatever the scratch holds at that point is harmless, since the next call has to invert into it successfully before mapping with it. A test should pin down the example above, the double rotation, and a valid call made straight after a failing one on the same thread. Running different matrices on two threads at once would cover the isolation between them.

@@ -15,6 +15,19 @@
 import android.view.ViewTreeObserver;
 
 public final class DimensionUtils {
+
+    /**
+     * Scratch matrix for {@link #invertAndMapRect(Matrix, Matrix, RectF)}, so that mapping a rect
+     * does not allocate a matrix each time. There is one per thread because the method may run on
+     * several threads at once. Its content is only meaningful right after a successful invert, and
+     * it must never be handed out to callers.
+     */
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
     /**
      * Returns a rect that rounds the float rect out with 10 dp of padding in all directions.
@@ -85,20 +98,22 @@
 
     /**
      * Reverses the screen mapping in place: drawMatrix is undone first, then pageToScreenMatrix. A
-     * singular matrix, such as one with zero scale, throws AssertionError.
+     * singular matrix, such as one with zero scale, throws AssertionError. Only the first call on
+     * a thread allocates a matrix, so this is cheap enough to call while handling touches.
      */
     public static void invertAndMapRect(@NonNull Matrix pageToScreenMatrix, @NonNull Matrix drawMatrix, @NonNull RectF rect) {
-        final Matrix currentMatrix = new Matrix();
+        // Holds leftovers from the previous call until invert overwrites it.
+        final Matrix currentMatrix = INVERSE_MATRIX.get();
 
-        // Initial rectangle is in screen coordinates.
-        rect.set(rect);
-        // Everything needs to be inverted.
+        // Initial rectangle is in screen coordinates. Everything needs to be inverted.
         if (!drawMatrix.invert(currentMatrix)) {
             throw new AssertionError("Draw matrix must be invertible.");
         }
         // Rectangle is now in view coordinates.
         currentMatrix.mapRect(rect);
 
+        // The two inverses are not combined into one matrix: mapRect stores a bounding box at each
+        // step, so a single mapping could give a smaller rect when there is a rotation.
         if (!pageToScreenMatrix.invert(currentMatrix)) {
             throw new AssertionError("Page to screen matrix must be invertible");
         }
